Whenever the co-promoter list changes, the entity lists are rebuilt, and every entity combo that is already open (activities, technicians, outsourced staff, investment table and each co-promoter task list) is cleared and refilled. Each of them loses the entity it was showing and falls back to the empty first entry, even when that entity still exists. If only the name was edited, the combo should keep that entity, matched by its code, and show the new "code - name" text. It should go blank only when the entity is really gone.

The `refresh()` method rebuilds the entity rows and then walks five kinds of combo: the ones owned by `CBData.ActLista`, `CBData.Tecnicos`, `CBData.PessoalSC` and `CBData.QInv`, and the `cboEntidades` of every started `CBTabela_ActTarefas2CoProm`. Each of them gets the same treatment. The code calls `removeAllItems()`, then `addItem("")`, then `addItem(item[1])` for every row of `data_table`. Nothing reads what the combo was showing before it is cleared, and nothing puts it back afterwards.

That is a real defect. With a default combo model, `removeAllItems()` drops the selection. The first `addItem("")` into the now empty model then makes the empty string the selected item. So after any refresh, every one of those combos shows "". That holds even if the user was sitting on "0 - " plus the promoter name, and that entity is still in the rebuilt list with exactly the same text. These combos are most likely the cell editors of the tables that store "code - name" per row. An editor that silently jumps to blank while a row is open invites a blank to be written back into that row.

The weak spot is the same in all five places, because the five loops are copies of each other. So I want one routine that refills a combo and keeps its selection, and I want all five places to call it. Patching only one or two of them would leave the same jump in the rest. The whole point is that the entity combos behave alike.

The next question is how to decide which entry to restore. Matching on the exact displayed text is the obvious idea, but it fails in the most common case that triggers a refresh. That case is editing a co-promoter's designation, or the promoter's name. The text "3 - Old name" no longer exists after the refresh, because the row now reads "3 - New name", yet it is clearly the same entity. Each `data_table` row keeps the bare code in `item[0]` and the display text in `item[1]`, and the display text begins with the code followed by " - ". So I match on the code instead. I take the old selection's text up to the first " - ", trim it, and compare it with `item[0]` of each rebuilt row. Splitting at the first separator is safe even if a name itself contains " - ", because the code always comes first.

The routine has to cope with a few cases. A null selection, as in an empty combo, gives an empty code. The empty entry "" has no separator and also yields an empty code. In both cases nothing is matched and the combo ends on "". A code that no longer exists also falls back to "". That happens when a co-promoter was deleted or had its Nº cleared, since such rows are left out of the list. In that case blank is the honest answer, and it is what happens today. If two co-promoters share a Nº, I keep the first match in list order rather than the last, so the result does not depend on how many duplicates follow. Text typed into an editable combo goes through the same split and simply matches nothing unless it starts with a real code.

Here is a concrete case. Say the technicians combo shows "1 - Alfa" and the user renames that co-promoter to "Beta". Today, after `refresh()`, the combo holds "", "0 - …", "1 - Beta" and shows "". With the new routine, the code "1" is taken from "1 - Alfa" and found in the row whose `item[0]` is "1", so the combo ends on "1 - Beta". Now take a second case where the combo shows "2 - Gama" and co-promoter 2 is removed. Both today and afterwards, the combo ends on "", because no row has code "2".

I considered capturing the selected index instead of the text. Indices shift whenever a co-promoter is added or removed in the middle of the table. Restoring by index would then silently pick a different entity, which is worse than blanking. The code is the only stable key that the rows carry.

I also considered refreshing the combo that `_populateComboBox` records in `j`. That combo is filled through the base class rather than through these loops, and its contents come from a different path. Touching it would widen this fix beyond the lost selection, so I leave it alone.

Intermediate events do not go away. `removeAllItems()` and the first `addItem("")` still fire their selection changes before the final `setSelectedItem`. Only the final state is fixed here, which is what a caller reading the combo after `refresh()` observes. Silencing listeners during the refill would be a separate decision about event handling, and the rest of the program may rely on those events.

Behaviour that a caller can notice changes in one way only. After `refresh()`, a combo that had a still-existing entity selected now shows that entity, with its current text, instead of "". The item list itself stays the same: "" first, then the rows of `data_table` in order, built exactly as before. The `started` and null checks around each combo stay where they are, and so does the per-activity walk over `Lista_TarefasCoProm`. The routine is private and adds no import, since `JComboBox` is already imported. No name that other classes use is touched.

A test should build a plain `JComboBox` and select "1 - Alfa". It should then change that co-promoter's designation in `CBData.ListaCoProm`, call `refresh()`, and check that the selected item is "1 - Beta". A second case should delete the row and check for "". A third should check that the promoter entry "0 - …" survives a rename of the promoter. A fourth should check that a combo showing "" stays on "". Another should check the item count: one more than the size of `data_table`, with "" at index 0.

@@ -47,6 +47,42 @@
 	}	
 
 	// ================================================================================
+	/**
+	 * Refills an entity combo with "" followed by the "code - name" text of every
+	 * row of data_table, and keeps the entity that was selected before, matched by
+	 * its code so that a renamed entity stays selected under its new text.
+	 * Falls back to "" when that code is no longer in the list.
+	 */
+	private void refillCombo(JComboBox cbo) {
+		String code = codeOf(cbo.getSelectedItem());
+		
+		cbo.removeAllItems();
+		cbo.addItem("");
+		
+		String keep = null;
+		for (int i=0;i<data_table.size();i++) {
+			String[] item = (String[])data_table.elementAt(i);
+			cbo.addItem(item[1]);
+			if (keep == null && code.length()>0 && item[0].equals(code)) {
+				keep = item[1];
+			}
+		}
+		
+		cbo.setSelectedItem(keep == null ? "" : keep);
+	}
+	
+	// ================================================================================
+	/**
+	 * The code part of a "code - name" combo item, or "" when there is none.
+	 */
+	private static String codeOf(Object sel) {
+		if (sel == null) return "";
+		String s = sel.toString();
+		int p = s.indexOf(" - ");
+		return (p >= 0 ? s.substring(0, p) : s).trim();
+	}
+	
+	// ================================================================================
 	void refresh() {
 		
 		data_table.removeAllElements(); // rebuilt: a row with no Nº leaves no stale entry
@@ -80,13 +116,7 @@
 		//---------------------------------------------------------------------------
 		if (CBData.ActLista.started) {
 			if (CBData.ActLista.cboEntidades != null) {
-				CBData.ActLista.cboEntidades.removeAllItems();
-				CBData.ActLista.cboEntidades.addItem("");
-				
-				for (int i=0;i<data_table.size();i++) {
-					String[] item = (String[])data_table.elementAt(i);
-					CBData.ActLista.cboEntidades.addItem(item[1]);
-				}
+				refillCombo(CBData.ActLista.cboEntidades);
 			}
 		}
 		
@@ -94,13 +124,7 @@
 		if (CBData.Tecnicos.started) {
 			if (CBData.Tecnicos.cboEntidades != null) {
 
-				CBData.Tecnicos.cboEntidades.removeAllItems();
-				CBData.Tecnicos.cboEntidades.addItem("");
-				
-				for (int i=0;i<data_table.size();i++) {
-					String[] item = (String[])data_table.elementAt(i);
-					CBData.Tecnicos.cboEntidades.addItem(item[1]);
-				}
+				refillCombo(CBData.Tecnicos.cboEntidades);
 			}
 		}
 		
@@ -108,13 +132,7 @@
 		if (CBData.PessoalSC.started) {
 			if (CBData.PessoalSC.cboEntidades != null) {
 
-				CBData.PessoalSC.cboEntidades.removeAllItems();
-				CBData.PessoalSC.cboEntidades.addItem("");
-				
-				for (int i=0;i<data_table.size();i++) {
-					String[] item = (String[])data_table.elementAt(i);
-					CBData.PessoalSC.cboEntidades.addItem(item[1]);
-				}
+				refillCombo(CBData.PessoalSC.cboEntidades);
 			}
 		}
 		
@@ -122,13 +140,7 @@
 		if (CBData.QInv.started) {
 			if (CBData.QInv.cboEntidades != null) {
 
-				CBData.QInv.cboEntidades.removeAllItems();
-				CBData.QInv.cboEntidades.addItem("");
-				
-				for (int i=0;i<data_table.size();i++) {
-					String[] item = (String[])data_table.elementAt(i);
-					CBData.QInv.cboEntidades.addItem(item[1]);
-				}
+				refillCombo(CBData.QInv.cboEntidades);
 			}
 		}
 			
@@ -142,13 +154,7 @@
 				if (tarefa.started) {
 					if (tarefa.cboEntidades != null) {
 						
-						tarefa.cboEntidades.removeAllItems();
-						tarefa.cboEntidades.addItem("");
-						
-						for (int ii=0;ii<data_table.size();ii++) {
-							String[] item = (String[])data_table.elementAt(ii);
-							tarefa.cboEntidades.addItem(item[1]);
-						}
+						refillCombo(tarefa.cboEntidades);
 					}
 				}	
 			}
